When an order, a wallet or credit recharge, or a payment verification succeeds but the code handling that success throws, the caller is told that the request failed. The backend has already accepted it, so a user who believes the message may order or pay a second time. For these four requests, a failure should be reported only when the request itself fails. An exception thrown while handling a confirmed result should surface as the fault it is and no longer be delivered as a failed request. Genuine request failures must be reported as they are today.

The four methods concerned are orderRequest, rechargeWallet, rechargeCredit and verifyPayment. Each starts a coroutine on Dispatchers.IO together with completableJob, makes its restService call inside a try, and then, still inside that same try, switches to Dispatchers.Main and runs the success helper. The catch takes any Exception and runs the failure helper on Main with it. The whole exchange, both the request and the handling of its answer, therefore sits under a single catch.

That is the cause of the problem. The catch cannot tell whether the exception came from the network call or from the code that received the answer. withContext rethrows whatever its block throws, so an exception raised in the success helper, or in a listener it calls, lands in the same place as a dropped connection. The failure helper then runs for a request that the backend has already answered.

For most requests that is only untidy, because asking again for a list does no harm. For these four it matters. An order that was placed and then announced as failed invites the user to place it again, and nothing in orderRequest ties a second call to the first. A recharge has the same risk with money directly. That is why I limit the change to orders, recharges and payment verification and do not sweep through every method.

A concrete case shows it. Suppose restService.orderRequest returns normally, and the code handling the success throws IllegalStateException("no active screen"). Today OrderRequestSuccess is invoked first, the exception travels out of withContext into the catch, and OrderRequestFailure is invoked with that same IllegalStateException. The listener has probably seen the start of a success and then sees a failure whose text is about a screen, although the order exists.

With the new code the same input gives one report. The call returns, the try is over, and OrderRequestSuccess runs on Main outside any catch. The IllegalStateException leaves the coroutine and OrderRequestFailure is never built. If instead restService.orderRequest throws IOException("timeout"), both the old and the new code go into the catch, switch to Main and invoke OrderRequestFailure once with that IOException. Only the first case changes.

I put the rule into one private function, launchMoneyRequest, which takes the call, the success handler and the failure handler. Narrowing the try in each of the four methods would also work, but the important part is a subtle one: where the try ends, and that the coroutine stops after reporting a failure. Writing that four times makes it easy for somebody to move a success call back inside the try later. One function gives the rule a single home and a place to explain it.

Another way would be to keep the wide try and set a flag once the response has arrived, then check the flag in the catch. That needs a decision about what to do with the exception when the flag is set, and the sensible answer is to rethrow it, which is what happens naturally when the success handler is outside the try. Making the try the initialiser of response says the same thing with less state.

Swallowing an exception from the success handler is the other tempting choice, since it would avoid a crash. I reject it because the caller would then get half a success and silence, and the fault would leave no trace. The consequence of my choice has to be stated plainly: a handler that throws now ends its coroutine with an uncaught exception, which on Android normally brings the app down. For a bug that used to masquerade as a failed payment, I consider that the honest outcome.

There is one thing to verify around that. If completableJob is a plain Job, an uncaught failure in a child also cancels the job and everything else started on it, while a supervisor job would not. In practice the process is probably gone by then, unless some handler keeps it alive. It is also worth reading the four success helpers to make sure none of them relies on throwing as a way to reach the failure path, for example over an absent field.

Cancellation needs no special clause. If the job is cancelled while the call is waiting, the CancellationException is an Exception and enters the catch, but withContext refuses to start its block in a cancelled coroutine and throws again, so no handler runs. If the job is cancelled after the response arrives, the withContext for the success handler throws in the same way. The present code also ends without a callback in both situations, so I leave that alone.

The handler parameters are suspend function types. The helpers are called from inside a coroutine now, and keeping them in a suspending context means they can be invoked exactly as before whatever their declarations look like. The call parameter has to be suspending in any case. The type parameter is inferred from the call, so each method still passes its own response type on to its own success helper without a cast.

The two recharge methods hand the repository to their success helpers as this@UserLocationRepository, because inside launch a bare this means the coroutine scope. The lambdas passed to launchMoneyRequest have no receiver, so a plain this is the repository, and I use that with a short comment in rechargeWallet. The argument order stays repository, response, listener. The remark in rechargeCredit about how that order compares with the other helpers remains correct, so it moves along with the call.

The comments need care too. In getAddCardRequest a comment says that a throwing success helper also triggers the failure helper and that the same holds for every method here. That stops being true, so it has to except the methods that go through launchMoneyRequest. The description at the top of the file should mention the distinction as well. The signatures do not change, so JobFlowViewModel, which calls orderRequest, rechargeWallet and rechargeCredit, needs no adjustment to compile.

A test should replace the main dispatcher and use a fake restService. For each of the four methods it should pin down three things: a call that returns gives exactly one success and no failure; a call that throws gives exactly one failure carrying that exception and no success; and a success listener that throws gets no failure afterwards, with the exception arriving at the uncaught handler. The last case is the one that separates the new behaviour from the old, so it is the one to write first.

@@ -6,7 +6,8 @@
  * to a result helper. Most methods report through an ApiListener, two through a plain callback
  * function, and the two saved-address edits post to a MutableLiveData supplied by the caller. Each
  * method returns before its request finishes, and the class keeps no fields, so calls need no
- * particular order.
+ * particular order. Orders, recharges and payment verification go through launchMoneyRequest, which
+ * reports a failure only when the request itself failed.
  */
 package com.telveren.project.repository
 
@@ -142,7 +143,7 @@
                 withContext(Dispatchers.Main){
                     // The success helper runs inside the try, so if it throws, the failure
                     // helper is then called with that exception as well. The same holds for every
-                    // method here.
+                    // method here that does not go through launchMoneyRequest.
                     GetAddCardRequestSuccess(apiListener, response)()
                 }
             } catch (e: Exception) {
@@ -315,18 +316,11 @@
         request: OrderRequest,
         apiListener: ApiListener<OrderRequestResponse>
     ) {
-        CoroutineScope(Dispatchers.IO+completableJob).launch {
-            try {
-                val response=restService.orderRequest(request)
-                withContext(Dispatchers.Main){
-                    OrderRequestSuccess(apiListener, response)()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    OrderRequestFailure(apiListener, e)()
-                }
-            }
-        }
+        launchMoneyRequest(
+            call = { restService.orderRequest(request) },
+            onSuccess = { response -> OrderRequestSuccess(apiListener, response)() },
+            onFailure = { e -> OrderRequestFailure(apiListener, e)() }
+        )
 
     }
 
@@ -459,19 +453,12 @@
         rechargeWalletRequest: RechargeWalletRequest,
         apiListener: ApiListener<RechargeWalletResponse>
     ) {
-        CoroutineScope(Dispatchers.IO+completableJob).launch {
-            try {
-                val response=restService.rechargeWalletRequest(rechargeWalletRequest)
-                withContext(Dispatchers.Main){
-                    // The label refers to the repository, not the coroutine scope.
-                    RechargeWalletSuccess(this@UserLocationRepository, response, apiListener)()
-                }
-            }catch (e:Exception){
-                withContext(Dispatchers.Main){
-                    RechargeWalletFailure(apiListener, e)()
-                }
-            }
-        }
+        launchMoneyRequest(
+            call = { restService.rechargeWalletRequest(rechargeWalletRequest) },
+            // These lambdas have no receiver, so this is the repository itself.
+            onSuccess = { response -> RechargeWalletSuccess(this, response, apiListener)() },
+            onFailure = { e -> RechargeWalletFailure(apiListener, e)() }
+        )
     }
     /**
      * This takes a RechargeWalletRequest but reports a GetCreditBalanceResponse, the same type
@@ -481,20 +468,13 @@
         rechargeWalletRequest: RechargeWalletRequest,
         apiListener: ApiListener<GetCreditBalanceResponse>
     ) {
-        CoroutineScope(Dispatchers.IO+completableJob).launch {
-            try {
-                val response=restService.rechargeCredit(rechargeWalletRequest)
-                withContext(Dispatchers.Main) {
-                    // The argument order is repository, response, listener, which matches
-                    // RechargeWalletSuccess but not GetCreditBalanceSuccess.
-                    RechargeCreditSuccess(this@UserLocationRepository, response, apiListener)()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    RechargeCreditFailure(apiListener, e)()
-                }
-            }
-        }
+        launchMoneyRequest(
+            call = { restService.rechargeCredit(rechargeWalletRequest) },
+            // The argument order is repository, response, listener, which matches
+            // RechargeWalletSuccess but not GetCreditBalanceSuccess.
+            onSuccess = { response -> RechargeCreditSuccess(this, response, apiListener)() },
+            onFailure = { e -> RechargeCreditFailure(apiListener, e)() }
+        )
     }
     /**
      * The chat for the user in userRequest is fetched and reported through the helpers below.
@@ -632,17 +612,37 @@
         paymentIntent: PaymentIntentRequest,
         apiListener: ApiListener<PaymentVerifyResponse>
     ) {
-        // This is the last request method and follows the same IO-then-Main pattern as the rest.
+        launchMoneyRequest(
+            call = { restService.verifyPayment(paymentIntent) },
+            onSuccess = { response -> notifyPaymentVerifySuccess(apiListener, response) },
+            onFailure = { e -> notifyPaymentVerifyFailure(apiListener, e) }
+        )
+    }
+
+    /**
+     * Runs a request that places an order or moves money. onFailure is called only when call
+     * itself throws. An exception thrown by onSuccess is not caught here, because reporting an
+     * accepted request as failed could lead the user to order or pay twice.
+     */
+    private fun <T> launchMoneyRequest(
+        call: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO + completableJob).launch {
-            try {
-                val response = restService.verifyPayment(paymentIntent)
+            // Only the request is inside the try; its result is handled after it.
+            val response = try {
+                call()
+            } catch (e: Exception) {
+                // In a cancelled coroutine this withContext throws on entry, so neither handler
+                // is called.
                 withContext(Dispatchers.Main) {
-                    notifyPaymentVerifySuccess(apiListener, response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    notifyPaymentVerifyFailure(apiListener, e)
-                }
+                    onFailure(e)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                onSuccess(response)
             }
         }
     }
